The entrance animation fades in every child view at the same moment as the container slides up, so a screen with several rows cannot reveal them one after another. Let callers of createEntranceAnimator optionally pass staggerMillis, a delay between consecutive children's fades. No child may be visible before its own fade begins. Negative delays should be rejected, and existing calls must behave as they do now.

createEntranceAnimator puts the slide and one alpha animator per child into a single AnimatorSet through playTogether. None of the fades gets a start delay, so they all begin with the slide. The only inputs are the container and the children, which means a caller who wants the rows to appear in sequence has to build a separate set. The order of the vararg already expresses a natural sequence, and the function simply makes no use of it.

I add an optional staggerMillis parameter after the vararg, with a default of 0. Kotlin callers that pass only views still compile, because a parameter after a vararg can only be given by name. JvmOverloads keeps the form with just the container and children in the compiled class as well. Each fade gets a startDelay of its index times staggerMillis. I prefer this to chaining the fades with playSequentially, because that would make each fade wait for the previous one to finish, whereas a stagger should let them overlap. The set's 300 ms duration still applies to every animator in it, since setting a duration on an AnimatorSet replaces the children's durations but not their start delays.

The delay creates a problem of its own. An ObjectAnimator with a start delay does not write its property until the delay has passed, so a later child that is normally opaque would stay visible, then jump to transparent and fade in. To prevent this, the set gets a listener that makes all children transparent when it starts. Doing that while building the animator would be simpler, but it would hide views even if the caller never starts the returned animator. The listener is added only for a positive stagger, so the default path does no extra work on the views.

Take three children and the present code: all three fades start at 0 ms and end at 300 ms. With the new default, each delay is 0 and the timing is identical. With staggerMillis set to 50, the delays are 0, 50 and 100 ms, so the fades end at 300, 350 and 400 ms, and the whole entrance lasts 400 ms instead of 300. With no children, only the slide runs, whatever the stagger. A negative value has no sensible meaning here, so require rejects it with an IllegalArgumentException. Cancelling a staggered entrance early can leave later children transparent, which the documentation should mention because a caller who cancels has to restore them.

The comment saying that the slide and all the fades run at once is no longer true in every case, so it has to be reworded. A test should pin down the start delays of the set's child animators for staggers of 0 and 50, check that building the animator leaves the children's alpha alone, and check that starting a staggered one sets every child's alpha to 0.

@@ -7,6 +7,7 @@
 package ee.peldevel.driver.uikit.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -62,13 +63,36 @@
         }
     }
 
-    fun createEntranceAnimator(container: View, vararg children: View): Animator {
+    /**
+     * Slides [container] up while the [children] fade in. Each child starts its fade
+     * [staggerMillis] after the child before it, in argument order; with the default of 0 all
+     * fades start together with the slide. Cancelling a staggered entrance can leave the children
+     * whose fade has not begun transparent.
+     */
+    @JvmOverloads
+    fun createEntranceAnimator(
+        container: View,
+        vararg children: View,
+        staggerMillis: Long = 0L
+    ): Animator {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
         return AnimatorSet().apply {
-            // Each single-item playTogether call adds its animator to start with the set, so the
-            // slide and all the fades run at once.
+            // Each single-item playTogether call adds its animator to start with the set, so only
+            // the start delays separate the fades from the slide and from each other.
             playTogether(createSlideInAnimator(container))
-            children.forEach {
-                playTogether(animateAlpha(it, 0f, 1f))
+            children.forEachIndexed { index, child ->
+                playTogether(
+                    animateAlpha(child, 0f, 1f).apply { startDelay = index * staggerMillis }
+                )
+            }
+            if (staggerMillis > 0L) {
+                // A delayed fade does not touch its view until the delay is over, so hide the
+                // children up front to keep them from showing before their turn.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        children.forEach { it.alpha = 0f }
+                    }
+                })
             }
             // An AnimatorSet duration overrides its children's durations, so the slide and every
             // fade last 300 ms.
